The valet order summary screen writes every order it shows into the device calendar as soon as calendar permission is granted. That includes orders that are already finished, and orders opened only to look back at them, which fills the user's calendar with past bookings. The calendar entry should only be created for an order that is still active, meaning waiting for the valet, pickup soon, in progress or return soon. Screens that open the summary purely for review should also be able to turn the calendar entry off. Existing launches must keep working unchanged for active orders.

Today the activity reads the order from the "GET_ECTOR_ORDER_KEY" extra and builds the screen in setupViews. The last step, checkPermissionAndSendLocation, checks only that order is not null. It then asks for calendar permission and, once that is granted, adds the order to the calendar unless an event with the order's reference as its description already exists. The status of the order plays no part in that decision, and neither does anything the caller says about why the screen was opened.

The result is easy to trace. Take an order whose status is FINISHED and that was never added to the calendar, perhaps because permission was refused when it was booked. Opening its summary hides the map, shows the finished fragment and still writes a calendar event for a valet service that has already happened. The same goes for any status outside the four active ones, which already get neither a live fragment nor a map callback. The screen itself treats those orders as over or not scheduled, yet the calendar step treats them as upcoming.

There are two separate gaps. The first is that the decision should follow the order's status, and that can be settled entirely inside this class. The second is that the class cannot know why it was opened. A history list and the booking confirmation may show the same active order, but only the confirmation should lead to a calendar entry. Only the caller knows which case applies, so the caller needs a way to say so.

For the caller side I want an optional boolean intent extra, with a public constant for its key. I also want a public constant for the existing order key, so that callers stop repeating the raw string. Its value stays exactly "GET_ECTOR_ORDER_KEY", so launches built by hand elsewhere, such as the one BaseActivity builds with an explicit Intent on this class, keep delivering the order the same way. A static newIntent factory taking the context, the order and the flag gives new callers one call to get right. It only puts the two extras, so nothing about how the screen reads them has to change.

The default of the new extra matters most. getBooleanExtra with a default of true means that every intent which does not mention the flag behaves as today for active orders. That is what keeps current callers correct without touching them. I read the flag in getTracker next to the order, because that method is already where intent data is read, and it runs before setupViews, so the value is set before the calendar step looks at it. The field also starts as true, so the intent and the field agree even before getTracker runs.

For the status side I add a small private predicate, shouldAddToCalendar. It returns false when order is null, which keeps the one null check the calendar step already had. It also returns false when the caller opted out. Otherwise it switches on order.getStatus() with the same four constants that setupMapForStatus treats as active, and returns true only for those. checkPermissionAndSendLocation then starts with this predicate instead of the bare null check, so when it says no, no permission request is made at all.

I considered two other places for these checks. One is inside the subscribe lambda, after the permission is granted. The other is inside setupMapForStatus, calling checkPermissionAndSendLocation only from the active branch. Checking inside the lambda would still show a calendar permission prompt to a user looking at a finished order, only to do nothing with the answer, so the check belongs before the request. Tying it to setupMapForStatus would mix two concerns into a method that is about the map and the fragments. It would also mean changing setupViews, whose order of steps is documented. A separate predicate keeps setupViews as it is and leaves the map logic alone.

The predicate repeats the four case labels from setupMapForStatus. I accept that small repetition instead of pulling out a shared helper. The map switch has three outcomes, live fragment, finished fragment or nothing, and folding it into a boolean would make it harder to read. If a fifth active status is ever added, both switches have to learn it. The javadoc on the predicate says it mirrors the statuses that show the live fragment, so the link is visible to whoever edits either one.

Edge cases. A missing order extra still leaves order null. The predicate returns false for it, so the calendar step stays as safe as it was. The earlier steps in setupViews still dereference order directly, exactly as the getTracker javadoc already warns, and that is not part of this task. A null status would already fail in setupMapForStatus before the calendar step is reached, so the new switch adds no new failure. The opt-out flag only suppresses adding. It never removes an event created during an earlier visit, which matches the existing duplicate check that looks for an event and never deletes one.

Two examples show the change. First, an active order with status ECTOR_PEC_SOON, launched by an existing caller that sets only the order extra. Today it requests permission and adds the event if none exists. With the change, addToCalendar defaults to true, the predicate returns true, and the same thing happens. Second, a FINISHED order with no existing event. Today it requests permission and writes the event. With the change, the predicate returns false, no permission prompt appears and the calendar is left alone. An ECTOR_IN_PROGRESS order launched through newIntent with false also gets no prompt and no event.

The duplicate check inside the lambda is still needed. An active order shown twice, or first from the confirmation and later through a launch that leaves the flag at its default, must still give only one event. Its comment about reopening the same order stays accurate. onDestroy still disposes calendarPermissionDisposable when it is set. On the new early path the field stays null, which the existing null check already handles.

Comments have to follow the behaviour. The file header currently says that once permission is granted the order is also written to the calendar. That becomes conditional, so it should say the order is written while it is still active and unless the launching intent opts out. The getTracker javadoc names the order extra by its string. I point it at the new constant, keep its warning about a null order, and add a sentence about the flag and its default. The one-line comment above checkPermissionAndSendLocation should mention the new condition.

Nothing else in the class has to move. Imports gain android.content.Context and android.content.Intent for the factory. putExtra takes the order as a Parcelable, which it must already be since it is read with getParcelableExtra. The other code that refers to this class checks the type of a context, builds an explicit intent on it, or binds its views, so it is unaffected.

A test should pin down four things. With only the order extra set and an active status, permission is requested and the event is added when none exists. With FINISHED, or a status outside the four, permission is never requested. With the flag false and an active status, permission is never requested. An intent from newIntent carries the order under "GET_ECTOR_ORDER_KEY", so a hand-built intent and a factory-built intent give the same screen.

@@ -2,11 +2,14 @@
  * Shows the summary of a valet order that is passed in the launching intent. onCreate injects
  * dependencies, inflates and binds the layout, reads the order, then builds the screen. The
  * order's status chooses the content: a live-order fragment that also receives the Google map, or
- * a finished-order fragment with the map hidden. Once calendar permission is granted, the order is
- * also written to the device calendar. Back navigation always goes home and closes the activity.
+ * a finished-order fragment with the map hidden. While the order is still active, and unless the
+ * launching intent opts out, the order is also written to the device calendar once calendar
+ * permission is granted. Back navigation always goes home and closes the activity.
  */
 package com.quavinia.idpass.ui._4_reservation.ector.recap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,6 +43,15 @@
 
   private static final String TAG = EctorRecapReservationActivity.class.getSimpleName();
 
+  /** Intent extra holding the {@link EctorOrder} to show. */
+  public static final String EXTRA_ORDER = "GET_ECTOR_ORDER_KEY";
+
+  /**
+   * Optional boolean intent extra. When false, the order is never written to the device calendar.
+   * When absent, it defaults to true.
+   */
+  public static final String EXTRA_ADD_TO_CALENDAR = "ADD_TO_CALENDAR_KEY";
+
   @BindView(R.id.navbartitle) protected NavBar navBar;
 
   @BindView(R.id.vehicle_image) protected ImageView imageView;
@@ -55,6 +67,20 @@
   private EctorOrder order;
 
   private Disposable calendarPermissionDisposable;
+
+  private boolean addToCalendar = true;
+
+  /**
+   * Builds the intent that opens this screen for the given order. Pass false for addToCalendar
+   * when the order is only being reviewed, for example from a history list, so that no calendar
+   * event is created for it.
+   */
+  public static Intent newIntent(Context context, EctorOrder order, boolean addToCalendar) {
+    Intent intent = new Intent(context, EctorRecapReservationActivity.class);
+    intent.putExtra(EXTRA_ORDER, order);
+    intent.putExtra(EXTRA_ADD_TO_CALENDAR, addToCalendar);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +101,16 @@
   }
 
   /**
-   * The order is loaded from the "GET_ECTOR_ORDER_KEY" extra. When the extra is absent, order
-   * stays null, but every setup step except the calendar step calls methods on it directly.
+   * The order is loaded from the EXTRA_ORDER extra. When the extra is absent, order stays null,
+   * but every setup step except the calendar step calls methods on it directly. The
+   * EXTRA_ADD_TO_CALENDAR extra is read here too; intents that do not set it keep adding active
+   * orders to the calendar.
    */
   private void getTracker() {
-    if (getIntent().getParcelableExtra("GET_ECTOR_ORDER_KEY") != null) {
-      order = getIntent().getParcelableExtra("GET_ECTOR_ORDER_KEY");
-    }
+    if (getIntent().getParcelableExtra(EXTRA_ORDER) != null) {
+      order = getIntent().getParcelableExtra(EXTRA_ORDER);
+    }
+    addToCalendar = getIntent().getBooleanExtra(EXTRA_ADD_TO_CALENDAR, true);
   }
 
   /**
@@ -134,9 +163,30 @@
     }
   }
 
-  // Adds the order to the calendar once calendar access is granted.
+  /**
+   * The order goes to the calendar only when the launching intent allows it and the order is still
+   * active, with one of the four statuses that show the live fragment in setupMapForStatus. A
+   * finished order, or one with any other status, gets no calendar event.
+   */
+  private boolean shouldAddToCalendar() {
+    if (order == null || !addToCalendar) {
+      return false;
+    }
+    switch (order.getStatus()) {
+      case ECTOR_PEC_WAITING_VALET:
+      case ECTOR_PEC_SOON:
+      case ECTOR_IN_PROGRESS:
+      case ECTOR_RETURN_SOON:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Adds the order to the calendar once calendar access is granted, if shouldAddToCalendar allows
+  // it. Otherwise no calendar permission is requested at all.
   private void checkPermissionAndSendLocation() {
-    if (order != null) {
+    if (shouldAddToCalendar()) {
       calendarPermissionDisposable = permissionHelper
           .requestCalendarPermission(EctorRecapReservationActivity.this)
           .observeOn(AndroidSchedulers.mainThread())
